Text handling in `Resources` builds its output piece by piece. `readLines` pulls a resource one byte per `read()` call. `wrapText` builds its result by string concatenation, which copies everything wrapped so far on each line break, and it also creates the joined candidate line twice. On a phone with a small heap this means needless garbage and slow loading. The results must stay exactly the same.

`readLines` copies the resource stream into a `ByteArrayOutputStream` with a `while ((b = in.read()) != -1)` loop. That is one virtual call and one single-byte write per byte of the file. The idiom is correct but clumsy, and on small devices a resource stream is often unbuffered, so each call can reach down into the archive reader. The usual form reads into a byte array and writes the filled part with `write(buffer, 0, n)`. For a 1200-byte text file the present loop makes 1201 `read()` calls. With a 512-byte buffer it makes only a handful of `read(byte[])` calls, at least three plus the final one that returns -1. The decoded string is the same.

`wrapText` has a similar habit. `result = result + line + "\n"` makes a new string holding everything wrapped so far each time a line closes, so the cost grows with the square of the text length. `StringBuffer` is the idiom the platform offers for this; `StringBuilder` does not exist on CLDC, so it is the right choice here. The same branch also builds `line + " " + word` once to measure it and again to keep it. Holding the joined candidate in a local and measuring and keeping that one string is clearer and halves that work. I keep `line` as a `String` because `Font.stringWidth` needs one. Turning it into a buffer would force a `toString()` on every measurement and gain nothing.

I do not want to merge the reading and the splitting into a reader that splits on the fly. The UTF-8 decoding happens once on the whole byte array. Decoding chunk by chunk could split a multi-byte character at a buffer boundary, so the byte-level copy stays and only its loop changes. The `catch (Exception e)` around the reading also stays as it is. A missing resource still gives a null stream, the first `read` call throws, and the same log line appears with an empty array returned. Input probably relies on that for its own files.

The edge cases in `wrapText` are the loop's own. The `start <= text.length()` bound lets a trailing space produce an empty last word. An empty `line` takes the next word unchanged, which also covers doubled spaces. I leave those branches alone and only restructure the `else` part. For "aa bb cc" with a width that fits "aa bb" but not "aa bb cc", the present code gives "aa bb\ncc". The new code appends "aa bb" and '\n' to the buffer, then "cc" at the end, so it gives the same string. An empty input still returns an empty string, because the single empty word becomes `line` and is appended to an empty buffer.

A test should pin down the output of `wrapText` for a few widths, including a word wider than the width, which must still get a line of its own. It should also check that `readLines` gives the same trimmed lines for a file larger than the buffer with a multi-byte character near 512 bytes. No caller signatures change.

@@ -50,10 +50,11 @@
 		try {
 			InputStream in = Resources.class.getResourceAsStream(path);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int b;
+			byte[] buffer = new byte[512];
+			int n;
 
-			while ((b = in.read()) != -1) {
-				bytes.write(b);
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
 			}
 
 			in.close();
@@ -119,7 +120,7 @@
 	 * than that keeps a line of its own.
 	 */
 	public static String wrapText(String text, int width) {
-		String result = "";
+		StringBuffer result = new StringBuffer();
 		String line = "";
 		int start = 0;
 
@@ -134,17 +135,21 @@
 
 			if (line.length() == 0) {
 				line = word;
-			} else if (fonts[font].stringWidth(line + " " + word) <= width) {
-				line = line + " " + word;
 			} else {
-				result = result + line + "\n";
-				line = word;
+				String joined = line + " " + word;
+
+				if (fonts[font].stringWidth(joined) <= width) {
+					line = joined;
+				} else {
+					result.append(line).append('\n');
+					line = word;
+				}
 			}
 
 			start = end + 1;
 		}
 
-		return result + line;
+		return result.append(line).toString();
 	}
 
 	public static void log(String message) {
